The special program promotion screen has a block for users who are not logged in and a comment text. Its binding looks up both views but gives a screen no way to drive either, so each screen has to find them again and update them by hand. Let a screen tell the binding whether the user is logged in and what comment to show, with the update happening in the normal binding pass. Logged-in users should not see the block, and it should leave no gap. An empty or missing comment shows no text. Until a screen supplies a value, the view must stay as the layout defines it.

The private constructor receives the array of views and hands four of them to the base class: the button in slot 5, the progress bar in slot 6, the service text in slot 4 and the toolbar in slot 1. It then casts slots 2 to 6 into locals that nothing uses before they go out of scope. For slots 4, 5 and 6 that is only repetition, because the base class already has them. For slot 2, the not-logged-in layout, and slot 3, the comment text, it is a real loss: both views have been found and are then thrown away.

The binding pass has the matching gap. `v0` says itself that nothing is bound and only sets `mDirtyFlags` to 0. So the class has the whole cycle of marking, requesting and running a pass, but no value ever travels through it. A screen that wants to hide the login block or change the comment probably has to search the view tree again for views this class already had in hand.

I want the two views kept as fields and two values accepted through setters, `setLoggedIn` and `setComment`. Exposing the views as public fields would be shorter, but every screen would then have to decide for itself which visibility means logged in, and the updates would bypass the pass that the class is built around. Setters that store a value, mark it and call `C0()` follow the same shape `z0` already has.

Each value gets its own bit beside the existing 1: 2 for the login state and 4 for the comment. `v0` copies the flags and both values while holding the lock, clears the flags, and touches the views after releasing it. A value that arrives during the view work therefore sets its bit again and is handled by the next pass instead of being wiped.

The important edge case is a screen that supplies nothing. The stored defaults are false and null, and writing those would force the login block visible and blank the comment. So the pass writes a view only when that view's own bit is set, and the first-pass bit alone writes nothing. This is also why the constructor can no longer begin with `mDirtyFlags` at -1. That has every bit set, and once `z0` stops overwriting the field, bits 2 and 4 would survive into the first pass and push the defaults into the views.

`z0` has to change for the opposite reason. Today it assigns 1, which is harmless while 1 is the only meaningful bit. With separate bits, a call to `z0` between a setter and the pass would turn 4 into 1 and silently lose the comment. Adding the bit with `|=` turns 4 into 5 instead. With the field starting at 0, the constructor still ends up at 1, so a fresh binding reports the same pending first pass as before.

Take a fresh binding and a pass with no values supplied. Under the present lines the flags go from -1 to 1 in the constructor and to 0 in `v0`, and no view changes. Under the new lines they go from 0 to 1 and then to 0; neither the check for 2 nor the one for 4 matches, and again no view changes. Now suppose the screen calls `setLoggedIn(true)` and `setComment("Members only")` before that pass. The flags go from 1 to 3 to 7, `v0` sets the layout to `GONE`, writes the text and leaves the flags at 0.

I choose `GONE` over `INVISIBLE` so that the hidden block takes no room. Passing false makes it `VISIBLE`, whatever the layout started with. A null comment goes straight to `setText`, which shows it as empty text, so clearing a comment needs no special branch. Calling a setter twice before a pass keeps the later value, since only the stored field is read. If slot 2 or 3 were ever null, the pass would fail once the matching value had been supplied, so it still has to be checked that every variant of the layout carries both ids.

Callers are not disturbed. `DataBinderMapperImpl` creates the binding with `new CalvaNiaBinding2(view)`, and that constructor keeps its signature. The three casts I drop repeat casts already made in the call to the base constructor, so a wrongly typed view in those slots still fails there. The header comment says no variables are bound and that the flags only record a first pass; both statements become false and have to be rewritten.

Tests should pin down that a pass with no values leaves the block's visibility and the comment's text alone, and that each setter affects only its own view. They should cover true followed by false, a null comment after a real one, and a `z0` call between a setter and the pass, since that last case is the one a plain assignment would break. A check that a new binding starts with the flags at 1 would guard the constructor.

@@ -2,8 +2,10 @@
  * Wraps the views of a promotion layout for ProgressButtonBaseBinding. The static table assigns
  * six view ids to slots 1 to 6 of an array whose slot 0 holds a CoordinatorLayout. The public
  * constructor passes the result of e_2.B0 as that array, and the private one casts the slots into
- * the base fields. No variables are bound, so the dirty flags only record that a first pass is
- * pending: z0 sets them, y0 reports them and v0 clears them.
+ * the base fields and into two fields kept here. Two values can be bound, the login state and the
+ * comment. The dirty flags record a pending first pass and which of the two values are waiting to
+ * be written: z0 and the setters set them, y0 reports them, and v0 clears them and updates the
+ * views.
  */
 package app.binding;
 
@@ -25,7 +27,16 @@
      * casts, so changing one means changing the matching cast.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** Set by z0. On its own it makes a pass pending but writes to no view. */
+    private static final long FLAG_FIRST_PASS = 1;
+    private static final long FLAG_LOGGED_IN = 2;
+    private static final long FLAG_COMMENT = 4;
+
     public long mDirtyFlags;
+    private final LinearLayout notLoggedInLayout;
+    private final TextView commentText;
+    private boolean mLoggedIn;
+    private CharSequence mComment;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,9 +51,21 @@
 
     @Override // androidx.databinding.e_2
     public void v0() {
-        // Nothing is bound here, so running the pass only clears the flags.
+        long dirtyFlags;
+        boolean loggedIn;
+        CharSequence comment;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loggedIn = this.mLoggedIn;
+            comment = this.mComment;
+        }
+        // A view whose value was never supplied keeps what the layout gave it.
+        if ((dirtyFlags & FLAG_LOGGED_IN) != 0) {
+            this.notLoggedInLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_COMMENT) != 0) {
+            this.commentText.setText(comment);
         }
     }
 
@@ -56,7 +79,8 @@
     @Override // androidx.databinding.e_2
     public void z0() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Added to the other bits, so a value still waiting for its pass is not lost.
+            this.mDirtyFlags |= FLAG_FIRST_PASS;
         }
         C0();
     }
@@ -69,17 +93,31 @@
 
     private CalvaNiaBinding2(View view, Object[] bindings) {
         super(null, view, (Button) bindings[5], (ProgressBar) bindings[6], (TextView) bindings[4], (Toolbar) bindings[1]);
-        Button agreeButton = (Button) bindings[5];
-        ProgressBar progress = (ProgressBar) bindings[6];
-        TextView commentText = (TextView) bindings[3];
-        TextView serviceText = (TextView) bindings[4];
-        LinearLayout notLoggedInLayout = (LinearLayout) bindings[2];
         // The service text in slot 4 is the TextView handed to the base class.
-        // -1 sets every bit, but z0() replaces it with 1 before the constructor returns.
-        this.mDirtyFlags = -1;
+        this.commentText = (TextView) bindings[3];
+        this.notLoggedInLayout = (LinearLayout) bindings[2];
+        // mDirtyFlags starts at 0, so z0() below marks the first pass and neither value.
         ((CoordinatorLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         z0();
+    }
+
+    /** Hides the not-logged-in block on the next pass when loggedIn is true, and shows it otherwise. */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            this.mLoggedIn = loggedIn;
+            this.mDirtyFlags |= FLAG_LOGGED_IN;
+        }
+        C0();
+    }
+
+    /** Shows the comment on the next pass. Null shows no text. */
+    public void setComment(CharSequence comment) {
+        synchronized (this) {
+            this.mComment = comment;
+            this.mDirtyFlags |= FLAG_COMMENT;
+        }
+        C0();
     }
 
     /** Binds a view inflated from fragment_news_special_program_promotion (NewsCalvaNiaPromotionFragment) through the app's DataBinderMapperImpl. */
